The round-trip check for narrow column types only covers small positive values. It saves Ann with rank 300 and level 7 and reads them back, but it never checks negative numbers or the extremes of short and byte. It also never checks that a row saved with only name and age reads back false, 0 and 0 for its other fields once the cache is cleared. The helper's comment promises those defaults, but nothing reads them from the table. Both gaps hide sign or default mistakes in how records are stored, so the test should cover them.

The test saves four members and queries them. Then it updates Ann with age 31, active true, rank 300 and level 7, clears the cache and reads her back from the table. Those values are the only ones that exercise the short and byte columns: 300 is past the byte range but well inside short, and 7 is a small positive byte. A storage layer could handle these correctly and still break on negatives. For example, if it treated a byte as unsigned, Byte.MIN_VALUE would come back as 128 (and fail to fit), or a short would lose its sign at its lower bound. Nothing in the current lines would notice that.

The other gap is defaults. The helper member(String, int) says active, rank and level keep their defaults of false, 0 and 0. No assertion ever reads such a row back after DatabaseUtils.clearCache(). The only record read after the clear is Ann, whose fields are all set by then. A row whose unset columns came back as nulls mapped oddly, or whose boolean was read from the wrong column, would pass unnoticed.

I want to keep everything inside the one existing test method rather than start a second one. DatabaseUtils is initialized at the top and closed at the end. Calling initialize again in another method would depend on how DatabaseUtils handles re-initialization after closeDatabase, which this test doesn't show and I'd rather not rely on. The natural spot is the existing clear-cache read. I save the extreme rows before clearing, so they are written to the table and then read back fresh, the same way Ann is.

To save rows with rank and level set, I add an overload member(String name, int age, short rank, byte level) next to the existing helper. It follows the same shape: build a Member, assign fields, save, return. It has its own short comment stating that active stays false. Calls pass Short.MIN_VALUE, Byte.MIN_VALUE and so on. These are already short and byte constants, so the four-argument overload is picked without casts, and the two-argument calls are unaffected.

I save two new rows right after ann.save(): "Low" at age 60 with Short.MIN_VALUE and Byte.MIN_VALUE, and "High" at age 61 with Short.MAX_VALUE and Byte.MAX_VALUE. They come after every age-based query in the method, so the adults list (expected size 2) and the "Who?" lookup stay as they are. The later lookups are all by name, so the extra rows can't match them. The comment about clearing the cache stays true, because the reads still come from the table.

After the existing assertEquals(ann.getId(), read.getId()), I read "Low", "High" and "Bob" by name with the same SqlBuilder chain the file already uses. For Low, rank must equal Short.MIN_VALUE (-32768), level Byte.MIN_VALUE (-128), and active false. For High, rank must be 32767 and level 127. For Bob, saved through the two-argument helper, age must be 25, active false, and rank and level 0. The asserts use assertEquals with short and byte arguments, which resolves to the long overload, just as assertEquals(300, read.rank) does today. The boolean checks need assertFalse, so I add that static import next to the others.

Taking Low as the example: today nothing ever saves rank -32768 or level -128, so a sign bug passes silently. With the new lines, a correct layer gives back -32768 and -128. A layer that widened the byte as unsigned would give 128 for the level, and the assertEquals against Byte.MIN_VALUE would fail. For Bob, a correct read gives false, 0, 0. A layer that left the boolean column null and mapped it to true would fail assertFalse.

Ann's read, update and delete assertions are untouched, and no existing check is loosened. The Ann delete still returns null for the name lookup, since the new rows have other names. The closeDatabase call at the end stays last.

@@ -7,6 +7,7 @@
 package com.lib.dyokoyama.mylibrary.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,17 @@
         return m;
     }
 
+    /** Inserts with rank and level set as well, so only active keeps its default false. */
+    private static Member member(String name, int age, short rank, byte level) {
+        Member m = new Member();
+        m.name = name;
+        m.age = age;
+        m.rank = rank;
+        m.level = level;
+        m.save();
+        return m;
+    }
+
     @Test
     public void savesQueriesUpdatesAndDeletesRecords() {
         DatabaseUtils.initialize((Application) org.robolectric.RuntimeEnvironment.getApplication());
@@ -90,6 +102,10 @@
         // A second save of the same object must update its row: the read-back below keeps ann's
         // id.
         ann.save();
+        // Negative and extreme short and byte values are saved too, to be read from the table
+        // after the cache is cleared.
+        member("Low", 60, Short.MIN_VALUE, Byte.MIN_VALUE);
+        member("High", 61, Short.MAX_VALUE, Byte.MAX_VALUE);
         // The cache is cleared so the read comes from the table and not from objects already held.
         DatabaseUtils.clearCache();
         Member read = new Sql.SqlBuilder(Member.class).select("*")
@@ -99,6 +115,23 @@
         assertEquals(300, read.rank);
         assertEquals(7, read.level);
         assertEquals(ann.getId(), read.getId());
+        // Short and byte columns keep their sign and their extremes.
+        Member low = new Sql.SqlBuilder(Member.class).select("*")
+                .where("name = ?", "Low").build().firstRecord();
+        assertEquals(Short.MIN_VALUE, low.rank);
+        assertEquals(Byte.MIN_VALUE, low.level);
+        assertFalse(low.active);
+        Member high = new Sql.SqlBuilder(Member.class).select("*")
+                .where("name = ?", "High").build().firstRecord();
+        assertEquals(Short.MAX_VALUE, high.rank);
+        assertEquals(Byte.MAX_VALUE, high.level);
+        // A row saved with name and age only reads back false, 0 and 0 for the other columns.
+        Member bob = new Sql.SqlBuilder(Member.class).select("*")
+                .where("name = ?", "Bob").build().firstRecord();
+        assertEquals(25, bob.age);
+        assertFalse(bob.active);
+        assertEquals(0, bob.rank);
+        assertEquals(0, bob.level);
 
         read.delete();
         // After delete, firstRecord returns null when no row matches.
